The top bar offers a method for setting a middle title, but it does nothing: whatever text a screen passes is silently dropped, and the bar only ever shows its two icons. Screens that want a heading cannot get one from this widget. The title should actually appear, centred in the bar, when text is given, and disappear again when the text is null or empty. Screens should also be able to adjust the title's colour and size through setMidTextColor and setMidTextSize. The icons and their click listeners must keep working exactly as they do now.

Right now TopBar inflates its layout into itself, finds the two ImageViews by id, and wires their clicks to the listener fields. The only other public surface is the two image setters, the two listener setters, and setMidText. setMidText has an empty body. Any caller that passes a title gets no error and no effect, which is the worst way for an API to fail, because it looks as if it worked.

The cause is simple: the widget has no view to hold a title. The constructor only looks up iv_left and iv_right, and nothing in the class refers to any text view. I do not want to guess at an id in the layout resource. The class never looks one up, so the layout probably has no such view. Asking for an id that may not exist would either fail to compile or return null at run time. The safer choice is for the widget to create the title view itself in code. TopBar is a RelativeLayout, so I can add a TextView with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. No resource needs to change.

I considered placing the title with RIGHT_OF iv_left and LEFT_OF iv_right so it sits strictly between the icons. Those rules only work for direct siblings. Whether the images end up as direct children of this RelativeLayout depends on whether the layout's root is a merge tag or a nested container. I cannot rely on that, so I use CENTER_IN_PARENT with wrap_content. The title is then centred on the bar itself, which is what a heading usually wants anyway. The trade-off is that a very long title can run under the icons. I make the view single-line with end ellipsizing, so it is at least cut cleanly at the bar's width and never wraps into a second line.

I create the view in its own private method, initMidText, called from the constructor. It sits between the lookup of the images and the wiring of the listeners, and it runs after inflation. The title is therefore added as the last child and draws on top of the inflated content. It starts out GONE, so a bar whose screen never sets a title looks exactly as it does today. It takes no space and has no click handler, so it does not intercept touches on the icons in the default state. The file header comment describes the constructor's order of work, so it needs updating to mention that the title view is added between the image lookup and the click handlers.

setMidText gets a real body. It sets the text and switches visibility with TextUtils.isEmpty: GONE for null or an empty string, VISIBLE otherwise. Hiding on empty matches the convention already documented for the right image, where 0 means "don't show". Setting the text even when hiding keeps the view's contents consistent with the last call, so a later visibility change elsewhere cannot resurrect a stale title.

Colour and size are the two things a screen is most likely to want to match to its theme. I add setMidTextColor and setMidTextSize, each a one-line pass-through to the TextView. The size is in sp, because TextView.setTextSize with a single float argument interprets its argument that way. The default size is a named constant of 18, applied in initMidText so the unstyled title is readable. I leave the default colour to the theme rather than hard-coding one, since I do not know the bar's background.

Two examples make the difference concrete. Calling setMidText("作品") today leaves the bar with just its two icons and nothing in the middle. With the new code, the title view becomes VISIBLE, shows 作品, and is centred horizontally and vertically in the bar. Calling setMidText(null) or setMidText with an empty string after that hides the view again with GONE; today both calls are simply no-ops.

Nothing existing changes shape. The constructor signature, the listener interfaces and the image setters stay as they are. Existing screens attach left and right listeners through getTopBar(), and a test sets a left listener and calls performClick on iv_left. All of that still compiles and behaves the same, because the listener wiring is untouched and the new view is hidden by default. The only new imports are TextUtils, Gravity and TextView, all from the Android framework the file already depends on.

A test should pin down several things. A freshly constructed bar has its title hidden. setMidText with a non-empty string makes the title visible with exactly that text. A following setMidText(null) hides it again. The colour and size setters should be checked the same way, with the size read back in sp. It is also worth keeping the existing left-click assertion alongside a set title, to prove the centred view does not swallow clicks meant for the icons.

I keep the change to the title alone. The doc comment on setRightImageSrc says 0 hides the image, while the code only clears the background. That mismatch is real, but it is a separate behaviour change that existing screens may depend on, so it stays out of this change.

@@ -1,17 +1,21 @@
 /*
  * Builds a top bar from R.layout.widget_topbar with a clickable image at each end and forwards
- * each image's clicks to its own listener. The constructor inflates the layout, then looks up both
- * images, then attaches click handlers. Those handlers read the listener fields at click time, so
- * listeners can be set or replaced afterward.
+ * each image's clicks to its own listener, plus an optional title centred in the bar. The
+ * constructor inflates the layout, then looks up both images, then adds the title view (hidden
+ * until a title is set), then attaches click handlers. Those handlers read the listener fields at
+ * click time, so listeners can be set or replaced afterward.
  */
 package com.pribevel.faceoff.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pribevel.faceoff.R;
 
@@ -21,7 +25,10 @@
  */
 public class TopBar extends RelativeLayout {
     private ImageView leftImage;
+    private static final float DEFAULT_MID_TEXT_SIZE = 18;
+
     private ImageView rightImage;
+    private TextView midText;
 
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
@@ -30,12 +37,29 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_topbar, this);
         findViewById();
+        initMidText();
         initListener();
     }
 
     private void findViewById() {
         leftImage = (ImageView) findViewById(R.id.iv_left);
         rightImage = (ImageView) findViewById(R.id.iv_right);
+    }
+
+    /**
+     * 创建中间标题，默认隐藏，设置标题后显示
+     */
+    private void initMidText() {
+        midText = new TextView(getContext());
+        midText.setSingleLine(true);
+        midText.setEllipsize(TextUtils.TruncateAt.END);
+        midText.setGravity(Gravity.CENTER);
+        midText.setTextSize(DEFAULT_MID_TEXT_SIZE);
+        midText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(midText, params);
     }
 
     private void initListener() {
@@ -58,7 +82,32 @@
         });
     }
 
+    /**
+     * 设置中间标题，为空时不显示
+     *
+     * @param text
+     */
     public void setMidText(String text) {
+        midText.setText(text);
+        midText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置中间标题颜色
+     *
+     * @param color
+     */
+    public void setMidTextColor(int color) {
+        midText.setTextColor(color);
+    }
+
+    /**
+     * 设置中间标题字号，单位 sp
+     *
+     * @param size
+     */
+    public void setMidTextSize(float size) {
+        midText.setTextSize(size);
     }
 
     /**
